When both ends of a self loop allow exactly the same sides, the side-resolution in `normalizeSides` can give the target end a side it never allowed. Meanwhile the source end keeps every side it had and gives up nothing. For example, if both ends allow only bits 1 and 2, the target ends up restricted to bit 4 and the source keeps 1 and 2.

The handover should move a side the giving end actually allows whenever it allows more than one. Only when it has a single side should the result fall back to an adjacent side.

For a self loop, `normalizeSides` decodes each end's sides into four booleans and removes the shared sides from the less restrictive end. On a tie, that is the target. If the losing end is left with nothing, a fallback hands it one side next to the other end's first allowed side. In the target-side branch, the code finds the source's first allowed index `i` and steps to `(i + 1) % length`. It then sets that index on the target and clears it on the source.

Clearing the index on the source shows the intent: the source is meant to give up a side it holds. But the code lands on the next raw index, whether or not the source holds it. When the source does not hold it, clearing it does nothing, and the target receives a side outside its original set.

The target can only be emptied here when its sides were a subset of the source's with no more of them, which means the two sets are identical. So the target receives a side that neither end permitted, even when the source had several sides to share.

Take both ends allowing bits 1 and 2. `decodeSides` maps bit 1 to index 0 and bit 2 to index 2. The tie sends us to the target branch, and the target loses both indices. Currently `i` is 0 and steps to 1, so the target gets index 1, which encodes to bit 4. The source still has indices 0 and 2, which encodes to 3. The target is now pinned to a side it excluded, and the source gave up nothing.

What I want is to walk cyclically from the first held index, in the same direction as now, and take the first other index the giving end actually holds. Only if there is no other held index do I fall back to today's single step. In that case the giving end has exactly one side, and giving it away would empty that end, so the adjacent side is the least bad choice and the current behaviour is kept.

With the fix, the example gives the target index 2 (bit 2) and leaves the source index 0 (bit 1). Both ends stay inside their original permissions and no longer share a side. For two empty collections, both ends start at 255. Index 1 is the next held index after 0, so the target still gets bit 4 and the source keeps 1|2|8 = 11, exactly as today. Both ends allowing only bit 1 hits the fallback and still gives the target bit 4.

I am putting the cyclic search in one small private helper taking the array, the start index and a step. The step is 1 for forward and `length - 1` for backward, so both branches share it and the modular arithmetic matches the existing step. I could instead special-case the identical-sets situation inline. But the source-side branch already mirrors the target-side one with a backward step, and it has the same flaw. By my reading of the count comparison it should rarely or never trigger. Still, keeping the two symmetric avoids leaving a latent copy of the bug.

The helper also removes the trick of reassigning the loop variable before `break b`. The comment defending that trick becomes moot, and I replace it. The comments describing the fallback examples need rewording, because index 0 gives index 3 and index 3 gives index 0 now only when the giving end holds a single side. I also add a sentence to the `normalizeSides` Javadoc so callers know which side is handed over. `encodeSides`'s note that the cyclic steps follow the index order stays true.

Tests should cover four cases: identical sets with two or more sides, where the target gets a side that was in the shared set and the source keeps the rest; identical single-side sets, which keep today's adjacent fallback; two empty collections, which still give 11 and 4; and overlapping but unequal sets, which never reach the fallback and so must not change.

@@ -59,7 +59,9 @@
   /**
    * Makes sure that the <code>BendPoint</code>s anchoring both ends of a
    * self loop <code>edge</code> do not share a side, and reduces both
-   * collections to a single <code>BendPoint</code>.
+   * collections to a single <code>BendPoint</code>. When one end has to be
+   * given a side of the other, it receives a side that the other end allows,
+   * unless the other end allows only one side.
    * @param g the layout graph
    * @param edge the edge
    * @param colB the <code>BendPoint</code>s anchoring the source <code>Node</code> of the <code>edge</code>
@@ -112,17 +114,16 @@
               sides1[i] = false;
             }
           }
-          // If the source side lost every side, it takes the target's first allowed side one step
-          // back cyclically, and the target loses that side. Example: target index 0 gives index
-          // 3.
+          // If the source side lost every side, it takes over another side the target allows,
+          // searching backwards cyclically from the target's first allowed side, and the target
+          // loses that side. Only if the target allows no other side does the source get the index
+          // one step back. Example: target index 0 alone gives index 3.
           if (countSides(sides1) == 0) {
             for (int i = 0; i < sides2.length; ++i) {
               if (sides2[i]) {
-                // Changing i and then breaking out of block b stops the scan, so the altered i
-                // never drives the loop.
-                i = (i + sides2.length - 1) % sides2.length;
-                sides1[i] = true;
-                sides2[i] = false;
+                final int j = findHeldSide(sides2, i, sides2.length - 1);
+                sides1[j] = true;
+                sides2[j] = false;
                 break b;
               }
             }
@@ -136,11 +137,11 @@
           if (countSides(sides2) == 0) {
             for (int i = 0; i < sides1.length; ++i) {
               if (sides1[i]) {
-                // This mirrors the branch above, moving one step forward instead: index 3 gives
-                // index 0.
-                i = (i + 1) % sides1.length;
-                sides2[i] = true;
-                sides1[i] = false;
+                // This mirrors the branch above, searching forward instead. If the source allows
+                // no other side, index 3 alone gives index 0.
+                final int j = findHeldSide(sides1, i, 1);
+                sides2[j] = true;
+                sides1[j] = false;
                 break b;
               }
             }
@@ -205,6 +206,21 @@
       }
     }
     return cnt;
+  }
+
+  /**
+   * Walks cyclically from <code>start</code> in steps of <code>step</code> and returns the first
+   * index other than <code>start</code> that is set in <code>sides</code>. If no other index is
+   * set, the index one step from <code>start</code> is returned.
+   */
+  private static int findHeldSide(final boolean[] sides, final int start, final int step) {
+    for (int k = 1; k < sides.length; ++k) {
+      final int j = (start + k * step) % sides.length;
+      if (sides[j]) {
+        return j;
+      }
+    }
+    return (start + step) % sides.length;
   }
 
   private static boolean sharesSide(final BendPoint b1, final BendPoint b2) {
